The address dialog can show suggestions that do not belong to the text in its field. A slow reply to an earlier query replaces newer results, or fills the list after the field is cleared. Text made only of spaces is searched like an address, and a search still waiting runs after the dialog closes.

Suggestions should always answer the current text. Blank text should give no search and no suggestion label. Closing should hold back a waiting search until the dialog reopens. The keyboard's action key should search immediately, and also retry a failed search.

The dialog waits 500 ms after the last change to the text and then lets the adapter's filter start a search. That delay limits how many searches start, but nothing controls what happens to them afterwards. In `onSearch`, the success listener passes its predictions to `adapter.setMResultList` whatever the field holds by then, and the failure listener calls `adapter.setData()` just as freely. The list therefore shows whichever reply arrives last, which need not be the reply to the text on screen.

Take a new dialog where the user pastes "12 Ma", pauses for a second, then replaces it with "12 Main St" and pauses again. Two requests are now under way. If the reply for "12 Main St" arrives first and the reply for "12 Ma" second, the present listeners leave the "12 Ma" predictions under a field that reads "12 Main St". The user can then pick an address that does not match the typed text, and its place id goes to the callback.

Clearing the field has the same weakness. The `ivClear` branch empties the field and resets the adapter at once, but a request already sent still has its listeners. When its reply comes, the list fills again below an empty field. If the scheduled runnable has not fired yet, it cleans this up by calling `setData()`, but a reply that takes longer than that stays in the list.

The fix is to give each state of the text a number. `currentSearch` goes up on every text change, and the runnable copies it into `submittedSearch` just before it calls the filter. `onSearch` keeps that value in a local, and both listeners act only while it still equals `currentSearch`. In the example, the first paste makes `currentSearch` 1 and the second makes it 2. The late reply carries 1, 1 does not equal 2, and the "12 Main St" predictions stay. After a clear the number has moved on as well, so the old reply is ignored.

A more direct check would compare the `input` of `onSearch` with `searchText` when the reply arrives. That only works if the adapter passes the text through its filter unchanged, and this class should not depend on that. A number does not care how the adapter treats the string. Cancelling the request itself would save a little more work, but a reply could still be on its way when the cancellation happens, so the check in the listeners would be needed anyway.

A looser rule would drop a reply only when a newer one has already been shown. That would let intermediate results appear while the user is still typing, but it would not cover a cleared field, where no newer reply ever comes. With the strict rule, the list keeps its earlier content until the reply for the final text arrives. I accept that, because a list that briefly changes to results for abandoned text is no more useful.

Android's `Filter` does its filtering on a worker thread, so `onSearch` probably runs there. That is why the number is fixed in the runnable, on the dialog's own thread, and not read fresh in `onSearch`: the text could change between the two, and the old query would then get the new number. `submittedSearch` is marked `@Volatile` because it crosses threads. The Places listeners are registered without an executor, so they run on the main thread, and `currentSearch` is only used there.

Spaces need their own treatment. For a field holding three spaces, `searchText.isEmpty()` is false today, so the text goes to the filter and `tvSuggestion` becomes visible. With `isBlank()` the runnable resets the adapter instead, and `tvSuggestion` stays hidden because there is nothing to suggest. `ivClear` still follows `isEmpty()`, since the user needs a way to remove the spaces. Text with real characters is passed on exactly as typed, trailing space included.

The next gap is closing the dialog. `dismiss()` only calls its parent today, so a runnable posted shortly before the user picks a place still fires after the dialog is gone. It then sends a request nobody is waiting for, and `onSearch` creates a new session token if the view model has none at that moment. Removing the callback in `dismiss()` covers the back button and the pick, because both go through that method.

There is a trap here. `PersonalInfoFragment` calls `dismiss()` on a dialog that is not showing, which can happen before `onCreate` has run. `runnable` is a `lateinit` property assigned in `init()`, so an unguarded `removeCallbacks(runnable)` would throw on a dialog that has never been shown. The `::runnable.isInitialized` check has to be there.

The fragment also keeps the dialog in a property and creates a new one only when that property is null, so the same instance can be opened again with its text still in the field. Dropping the waiting search for good would then leave an old list under newer text. `searchDue` records that the current text still has to be searched. `dismiss()` leaves it set, and `onStart` runs the search when the dialog opens again. A reply that arrives while the dialog is closed still matches the unchanged text, so I let it update the list.

The same flag makes the keyboard's action key straightforward. `searchNow` returns if nothing is due; otherwise it removes the delayed callback and runs the runnable directly. Holding the key down therefore does not send the same query again and again. A failure that still belongs to the current text sets `searchDue` back to true, so pressing the key again retries, which today takes a change to the text. The listener returns false, so the field handles the key as it does now, including hiding the keyboard where the action is Done.

The clear button can use `searchNow` too. `setText("")` calls `onTextChanged` synchronously, so `searchText` is already empty and a search is due when the next statement runs. The runnable then resets the adapter immediately, and the second reset that follows 500 ms later today goes away. `handler`, `runnable`, `searchText` and the public methods keep their names and types, because the fragment and `CandidateProfileTest` work with this class.

Tests should use a Places client whose tasks complete on demand. The main case completes the second request before the first and expects the second set of predictions to remain. Others should complete a request after a clear and expect an empty list, enter only spaces and expect no request, and call `dismiss()` on a dialog that was never shown. Two more should close the dialog within the 500 ms and expect the request only after it is shown again, and trigger the editor action after a failure and expect exactly one new request.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog where the user types an address and picks one of the suggested places. Each
- * text change restarts a 500 ms timer. When the timer fires, an empty field resets the adapter and
- * any other text goes to the adapter's filter. onSearch asks the Places client for address
- * predictions under a session token held in the view model, and passes the results to the adapter.
+ * text change restarts a 500 ms timer, and the keyboard's action key skips what is left of it. When
+ * the search runs, a blank field resets the adapter and any other text goes to the adapter's filter.
+ * onSearch asks the Places client for address predictions under a session token held in the view
+ * model, and passes the results to the adapter unless the text has changed in the meantime. Closing
+ * the dialog holds back a search that is still waiting until the dialog is shown again.
  * Picking a prediction closes the dialog and hands its place id to the caller's callback.
  */
 package com.jalrorio.io.utils.dialog
@@ -42,11 +44,28 @@
     var handler = Handler()
     lateinit var runnable: Runnable
     /**
-     * The runnable reads this when the delay ends, not when it was posted, so only the final text
-     * is searched.
+     * The runnable reads this when it runs, not when it was posted, so only the final text is
+     * searched.
      */
     var searchText = ""
+    /**
+     * Goes up with every text change, so a reply to a search for earlier text can be recognised.
+     */
+    private var currentSearch = 0
+    /**
+     * The value of currentSearch when the runnable last called the filter. Volatile because the
+     * filter may call onSearch on its worker thread.
+     */
+    @Volatile
+    private var submittedSearch = 0
+    /**
+     * True while the current text still has to be searched: the delay is running, the dialog was
+     * closed before it ended, or the last request failed.
+     */
+    private var searchDue = false
+
     override fun onSearch(input: String) {
+        val search = submittedSearch
         // The token lives in the view model, so one token is reused for every query across dialog
         // openings until something else clears it.
         if (profileNavViewModel.sessionToken == null) {
@@ -58,15 +77,23 @@
                 .setSessionToken(profileNavViewModel.sessionToken)
                 .setQuery(input)
                 .build()
-        // With no client set, no request is made and the list keeps its previous results; failures
-        // reset it.
+        // With no client set, no request is made and the list keeps its previous results. A reply
+        // counts only while the field still holds the text it was requested for; a failure then
+        // resets the list.
         placesClient?.findAutocompletePredictions(request)
             ?.addOnSuccessListener { response ->
-                val autocompletePredictions = response.autocompletePredictions
-                adapter.setMResultList(autocompletePredictions)
-                adapter.notifyDataSetChanged()
-            }
-            ?.addOnFailureListener { adapter.setData() }
+                if (search == currentSearch) {
+                    val autocompletePredictions = response.autocompletePredictions
+                    adapter.setMResultList(autocompletePredictions)
+                    adapter.notifyDataSetChanged()
+                }
+            }
+            ?.addOnFailureListener {
+                if (search == currentSearch) {
+                    searchDue = true
+                    adapter.setData()
+                }
+            }
     }
 
     interface onRecyclerItemClicked {
@@ -88,17 +115,26 @@
             }
             R.id.ivClear -> {
                 // Clearing the text also fires onTextChanged, which hides the clear and suggestion
-                // views and schedules the runnable. The adapter is reset here at once instead of
-                // after the delay.
+                // views and schedules the runnable. Running it here resets the adapter at once
+                // instead of after the delay.
                 binding!!.mtLookingForJobs.setText("")
-                adapter.setData()
+                searchNow()
             }
         }
     }
 
     override fun dismiss() {
         super.dismiss()
-
+        // dismiss can be called before onCreate, when there is no runnable yet. searchDue stays
+        // set, so onStart catches up on a search that is held back here.
+        if (::runnable.isInitialized) {
+            handler.removeCallbacks(runnable)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        searchNow()
     }
 
     override fun onPlaceClick(placeId: AutocompletePrediction) {
@@ -108,18 +144,16 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // From here on, replies to searches for the earlier text are ignored.
+        currentSearch++
+        searchText = s?.toString().orEmpty()
+        searchDue = true
         // Restart the 500 ms delay so the search runs only once typing pauses
         handler.removeCallbacks(runnable)
         handler.postDelayed(runnable, 500)
-        // These views show while the field holds any text.
-        if (!s.isNullOrEmpty()) {
-            binding.ivClear.visibility = View.VISIBLE
-            binding.tvSuggestion.visibility = View.VISIBLE
-        } else {
-            binding.ivClear.visibility = View.GONE
-            binding.tvSuggestion.visibility = View.GONE
-        }
-        searchText = s.toString()
+        // Spaces can be cleared but not searched, so they show only the clear view.
+        binding.ivClear.visibility = if (searchText.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvSuggestion.visibility = if (searchText.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -150,16 +184,34 @@
             adapter
 
         runnable = Runnable {
-            if (searchText.isEmpty()) {
+            searchDue = false
+            if (searchText.isBlank()) {
                 adapter.setData()
-            } else
+            } else {
+                submittedSearch = currentSearch
                 adapter.filter.filter(searchText)
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs a search that is still due without waiting for the delay. Does nothing when the current
+     * text has already been searched.
+     */
+    private fun searchNow() {
+        if (!searchDue) return
+        handler.removeCallbacks(runnable)
+        runnable.run()
     }
 
     fun setListener() {
         binding!!.ivBack.setOnClickListener(this)
         binding!!.ivClear.setOnClickListener(this)
         binding!!.mtLookingForJobs.addTextChangedListener(this)
+        binding!!.mtLookingForJobs.setOnEditorActionListener { _, _, _ ->
+            searchNow()
+            // Not consumed, so the field still does its usual work, such as hiding the keyboard.
+            false
+        }
     }
 }
